While a long text scrolls, the space between its end and the next repetition is always half of the view's width. On a wide view that leaves a large empty stretch in every cycle, on a narrow one the copies sit close together, and the screen using the view cannot influence either. The drawing code already carries TODO remarks about this.

Let callers choose the space in pixels, before or during scrolling, and let them return to the present behaviour. Copies must never overlap, the scroll must stay seamless where it wraps, and views that set nothing must look exactly as they do today.

The distance between two copies of the text is written as `width / 2` in three expressions of `onDraw`. The first is the condition that decides whether a second copy has room, the second is the translation that places this copy, and the third is the assignment that wraps `scrollOffset`. Two of these lines have a TODO that mentions `width/2,padding`, so the fixed value looks like a placeholder. No separate value stands behind it that a caller could set.

The three expressions have to agree. The second copy is drawn at `scrollOffset + layout.width` plus the distance, and after the wrap the first copy must continue from that same place. If only the drawing used a new distance, the text would jump at each wrap. So I want one value per frame, read once before the condition and used in all three places. A local `gap` in the scrolling branch does this, because the wrap assignment sits in the same branch.

Take a view 300 px wide, a layout 500 px wide and a `scrollOffset` of -400. The first copy ends at 100 and leaves 200 px. Under the present lines 200 is greater than 150, so a second copy appears at 250. With nothing configured, `gap` is also 150, the comparison is the same, and the translation is 500 + 150 = 650. The present expression gives 400 + (-400 + 500 + 150), which is 650 as well, because `scrollOffset` cancels out. I can therefore write the translation as `layout.width + gap` without moving anything.

With a distance of 40 px on the same view, the difference shows earlier. At a `scrollOffset` of -300 the first copy ends at 200 and leaves 100 px. The present condition asks for more than 150, so those 100 px stay blank. The new condition asks for more than 40, so a second copy is drawn at 240. When `scrollOffset` reaches -500, the present code wraps to 150 and the new code wraps to 40, which is exactly where the second copy stands at that moment. A full cycle becomes 540 px long where it is 650 px today.

The default needs some care. Half of the width cannot be stored when the view is created, because the width is not known then and may change with a later layout pass. I keep `marqueeGap` nullable: null means that nothing is configured, and `currentGap` then computes `width / 2` at the time of drawing. Null also gives callers a way back to the default. A magic number such as -1 could do the same, but it would clash with the treatment of negative values and would be harder to read at the call site.

A negative distance would make the copies overlap, so `setMarqueeGap` raises it to 0. I prefer that to an exception, because this is only a display setting and the nearest sensible result is obvious. A distance of 0 is valid: the copies touch, and the condition draws the second one as soon as any room appears at the right edge. I assume that scrolling only runs when the text is wider than the view, which still has to be checked in the start condition. In that case two copies are always enough to fill the view, even at 0.

A distance larger than the view also works. With 400 px on the 300 px view, the condition would need a `scrollOffset` below -600, but the wrap already happens at -500, so the second copy is never drawn. The wrap then sets `scrollOffset` to 400, which is beyond the right edge, and the text enters from there after a blank pause. That is what such a setting asks for. Keeping the comparison in its present form, with the distance alone on the right side, also avoids an integer overflow for absurdly large values.

The setter does not need to request a layout or a redraw. The distance has no influence on the measured size, and a text that stands still has no second copy. During scrolling the value is read on every frame, so the next one picks it up. If the second copy is on screen at that moment, it moves once to its new distance, which I accept because the caller has just asked for it. The first copy keeps its position, since the setter leaves `scrollOffset` alone.

`setReachRightStop` is the other option that touches repetition. It ends the scroll when the right edge of the text meets the right edge of the view, so there is no room for a second copy and the distance has no effect. I say so in the comment of the new setter. The worked example in `onDraw` also has to name its distance, because 150 is now only the default, and both TODO remarks go away.

A test should draw onto a recording canvas and check the horizontal translations. With nothing set, the 300 and 500 px case at -400 should give a second translation of 650, and with 40 px it should give 540. A further case should check that the wrap at -500 continues from 150 and 40 respectively. Negative input should behave like 0, and passing null after 40 should bring 650 back.

@@ -30,6 +30,7 @@
 
 /**
  * Used [setText] to set textContent.
+ * Used [setMarqueeGap] to set the space between two repetitions of the scrolling text.
  * Used [stopMarquee] to stop; scrolling starts again on the next measure or text change.
  */
 class MarqueeLayoutTextView : View {
@@ -41,6 +42,12 @@
  	private val period: Long = 16L //16ms per frame
 	private var step: Int = 2   // 2pix per period.
 	private var align: Paint.Align = Paint.Align.LEFT
+	
+	/**
+	 * Pixels between the end of one copy of the text and the start of the next, never negative.
+	 * Null means that no value is configured and half of the view's width is used.
+	 */
+	private var marqueeGap: Int? = null
 	
 	private var running: Boolean = false // true while the text is scrolling.
  	/**
@@ -190,15 +197,17 @@
 			)
 			layout.draw(canvas)
 			
-			// Example: width 300, layout.width 500, scrollOffset -400: the first copy ends at 100,
-			// leaving 200 px, more than 150, so a second copy is drawn at 100 + 150 = 250.
-			if (width - (scrollOffset + layout.width) > width / 2) {   //TODO : width/2,padding
-				// This is to avoid a gap while scrolling
-				// and should only be done if there is room for another repetition
-				canvas.translate(
-					(-scrollOffset + (scrollOffset + layout.width + width / 2)).toFloat(),
-					0f
-				)
+			// Read once per frame, so that the second copy and the wrap below use the same distance.
+			val gap = currentGap()
+			
+			// Example: width 300, layout.width 500, scrollOffset -400 and the default gap of 150:
+			// the first copy ends at 100, leaving 200 px, more than 150, so a second copy is drawn
+			// at 100 + 150 = 250. With a gap of 40 it is drawn at 140.
+			if (width - (scrollOffset + layout.width) > gap) {
+				// This keeps the text continuous while scrolling
+				// and should only be done if there is room for another repetition.
+				// The canvas already stands at scrollOffset, so the translation is relative to it.
+				canvas.translate((layout.width + gap).toFloat(), 0f)
 				layout.draw(canvas)
 			}
 			
@@ -208,7 +217,8 @@
 			
 			// It just resets back to the place it would have been at that time
 			if (-scrollOffset >= layout.width) {
-				scrollOffset = (layout.width + scrollOffset + width / 2)    // TODO: width/2,padding
+				// The second copy becomes the first one, so the same gap keeps the wrap seamless.
+				scrollOffset = layout.width + scrollOffset + gap
 			}
 		} else {
 			// When reachRightStop halts scrolling, text wider than the view is aligned right so
@@ -292,6 +302,26 @@
 		params.width = width
 		requestLayout()
 	}
+	
+	/**
+	 * Sets the space in pixels between the end of the scrolling text and its next repetition.
+	 * Null, the initial state, means half of the view's width; a negative value counts as 0, so
+	 * the copies never overlap.
+	 *
+	 * The value is read on every frame, so it may be set before or during scrolling. It has no
+	 * effect while the text stands still, or when [setReachRightStop] ends the scroll before a
+	 * repetition would appear.
+	 */
+	fun setMarqueeGap(gap: Int?) {
+		LogInjectManager.info("Inject_MarqueeLayoutTextView", arrayOf<Any?>("setMarqueeGap", gap))
+		this.marqueeGap = gap?.coerceAtLeast(0)
+	}
+	
+	/**
+	 * The default is computed here and not stored, because the width can change with every
+	 * layout pass.
+	 */
+	private fun currentGap(): Int = marqueeGap ?: width / 2
 	
 	fun setReachRightStop(reachRightStop: Boolean) {
 		LogInjectManager.info("Inject_MarqueeLayoutTextView", arrayOf<Any?>("setReachRightStop", reachRightStop))
